Rows in the promoted goods list can carry over what an earlier item left behind when they are reused while scrolling. A missing entry keeps the previous goods on screen, the reward mark lingers for any reward value other than 0 or 1, and a row that once had no member price draws later member prices with degraded text. Shoppers may then read the wrong goods or reward. Each row should reflect only its own entry: blank for a missing one, and marked only when the reward value is 1. Pages other than member, special and group-order should show no promotional price. Existing labels and price choices must stay the same.

The list reuses its row views, so whatever binding does not set explicitly is inherited from the goods that last occupied the row. The rule I want is simple: after binding, the texts, the reward mark and the promotional price depend on the entity and the page index, and on nothing else. The present binding breaks that rule in several places, each with a different mechanism, so I treat them as one problem rather than a string of small ones.

The first is the outer test in setContent. Everything sits under a check that the entity is not null, and there is no other branch. If the entry at some position is null and the row was last used for another product, that product's name, picture and prices stay on screen in the wrong position. A brand new row in the same situation shows whatever the layout declares. So the same null entry can look different depending on how the user scrolled.

The second is the reward mark. The code hides it for isreward equal to 0 and shows it for isreward equal to 1, with no final branch. Take a row bound first to goods with isreward 1 and then reused for goods with isreward 2. Under the present lines the first binding makes the mark visible and the second touches nothing, so the second product appears to be rewarded. With the new condition, 1 shows the mark and everything else hides it, so the second binding sets it to GONE.

Hiding is the right answer for unknown values. The mark is a claim made to the shopper, and only the value 1 is treated as making that claim today. Showing it for every non-zero value would invent a meaning for codes this screen does not understand. Values 0 and 1 give exactly what they give now.

The third is subtler. On page 0, when the member price is not positive, the code hides the promotional text and also calls setFlags(0) on its paint. That wipes every paint flag, including anti-aliasing, which a text view's paint normally carries. The positive branch sets visibility and text but never restores the flags. With memberprice 0 followed by memberprice 12.5 in the same row, the second binding shows the right label and amount, yet it draws them with a paint whose flags are all cleared.

I could save the original flags and put them back in the positive branch, but there is nothing worth saving them for. Once the view is GONE its paint does not matter, and no branch here puts a strike-through on the promotional price, so there is nothing to clear. Dropping the call altogether removes the cause. For 12.5 after 0, the new path makes the view visible, sets the same label followed by formatPrice(12.5), and leaves the paint as it was created.

The strike-through on the normal price is the opposite case. It is a constant property of that view, yet it is applied again on each binding. It belongs where the row's views are looked up, so I set it once in initView by combining the flag with the existing ones, as now. The paint belongs to the view and survives setText, and nothing in the new binding resets it. That also leaves binding with only entity-dependent work, which makes the rule easier to check by eye.

The fourth gap is the page index. The chain handles 0, 1 and 2 and has no fallback, so for any other index the promotional text keeps whatever the layout gives it. That is not strictly leakage today, because no branch ever writes to it on such a page. It becomes a concern once null entries hide that view: a row blanked for a null entry and reused for real goods would stay hidden, while a fresh row would not. A default branch that hides the text settles it, and it also keeps any layout placeholder from passing for a price.

That last point changes behaviour, so I want to be sure about what arrives. FreeShippingActivity builds the adapter with a value called mode as the index. That is probably one of the three known pages, but the values it can take still have to be checked. If it is 0, 1 or 2, the price selection is unchanged; if some other value is possible, the promotional text now disappears there, which the task asks for.

For the shape of the code, I considered simply adding the missing branches to the existing chain. It would work, but the chain already repeats the visibility call and the label formatting in every arm, and that repetition is how one arm came to differ from the rest. I prefer one method that picks the price for the page, and two small operations on the holder, one to show a labelled price and one to hide it. Then no arm can set the text and forget the visibility. Naming the three page values also makes the switch readable without the header comment beside it. The names stay private, because callers pass plain integers and should keep doing so.

The choice of amount must not move. On page 1 a positive special_first_price wins, otherwise special_price is used; page 2 follows the same rule with pindan_first_price and pindan_price. For special_first_price 0 and special_price 9.9, both the old and the new lines give the special label followed by formatPrice(9.9). With a first price of 8.8 instead, both give formatPrice(8.8). The comparison stays strictly greater than zero, so a zero or negative first price still falls back. Pages 1 and 2 also keep showing a price even when the fallback is zero; only the member price has a condition on being shown, and I leave that asymmetry alone.

For a null entry I blank the row rather than hide it or skip it in the count. Removing such entries from the list would shift positions, and anything that maps a tapped position back to the goods would probably go wrong. A blank row keeps positions aligned. The holder therefore gets one operation that drops the picture, empties the four texts that are always present, and hides the commission, the reward mark and the promotional price. Those three have to be given a visibility by the next real binding, and each of them is: the default page branch and the final reward branch are what make that true.

The picture needs one caution. Clearing the drawable empties the view immediately, but a load started for the row's previous goods might still finish afterwards and put its picture back. Whether the image loader guards against that has to be checked in the loader itself. The existing branch for an empty logo probably has the same exposure, so I do not try to solve it here, and I keep the header comment's promise to the texts, the reward mark and the promotional price.

A test should bind one row twice and compare it with a fresh row bound only to the second entry. Useful pairs are a full entry followed by null, and null followed by a full entry, on every page; isreward 1 followed by 2; and memberprice 0 followed by 12.5, with the paint flags of the promotional text compared before and after. An index such as 3 should leave that text GONE. Finally, the normal price should still carry the strike-through flag after several bindings, and the first-price fallback should be pinned for both 0 and a positive value.

@@ -3,8 +3,10 @@
  * reward mark and prices. The constructor replaces a null list with an empty one, so getCount is
  * always safe. getView reuses rows through a ViewHolder and hands each entity to setContent. The
  * page index given at construction decides which promotional price is shown: 0 shows the member
- * price, 1 the special price and 2 the group-order price. The normal price is always shown with
- * strike-through.
+ * price, 1 the special price and 2 the group-order price. Any other index shows no promotional
+ * price. The normal price is always shown with strike-through. The texts, the reward mark and the
+ * promotional price of a row depend only on its entity and the page index, never on what a recycled
+ * row showed before. A null entity gives a blank row.
  */
 package com.ixdelix.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PromoteGoodsListAdapter extends XZBaseAdapter {
+
+	/** Page that shows the member price. */
+	private static final int PAGE_MEMBER = 0;
+	/** Page that shows the special price. */
+	private static final int PAGE_SPECIAL = 1;
+	/** Page that shows the group-order price. */
+	private static final int PAGE_PINDAN = 2;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -79,8 +88,11 @@
 
 	private void setContent(ViewHolder holder, GoodsListEntity entity) {
 
-		// A null entity binds nothing, so the row keeps whatever a recycled view last showed.
-		if (entity != null) {
+		// A null entity blanks the row, so that a recycled view does not keep showing the goods it
+		// was last bound to.
+		if (entity == null) {
+			holder.clear();
+		} else {
 			if (!TextUtils.isEmpty(entity.logo)) {
 				mImageLoader.loadImage(mContext, holder.goodsImageView,
 						entity.logo);
@@ -104,79 +116,69 @@
 			holder.goodsCommentNum.setText(entity.okrate * 100.0 + "%好评("
 					+ entity.okcount + "人)");
 
-			// Only values 0 and 1 change the reward mark; any other value leaves the visibility
-			// from the recycled row.
-			if (entity.isreward == 0) {
+			// Only the value 1 shows the reward mark; every other value hides it.
+			if (entity.isreward == 1) {
+				holder.goodsRewardMark.setVisibility(View.VISIBLE);
+			} else {
 				holder.goodsRewardMark.setVisibility(View.GONE);
-			} else if (entity.isreward == 1) {
-				holder.goodsRewardMark.setVisibility(View.VISIBLE);
 			}
 			double normalPrice = entity.normal_price;
-			double memberprice = entity.memberprice;
-			double specialPrice = entity.special_price;
-			double specialFirstPrice = entity.special_first_price;
-			double goodsPrice = entity.pindan_price;
-			double pindanFristPrice = entity.pindan_first_price;
 
 			holder.goodsPrice.setText(FeatureFunction
 					.formatPrice(normalPrice));
-			// Strike-through is added to the other paint flags, so the normal price is always
-			// shown struck out.
-			holder.goodsPrice.getPaint().setFlags(holder.goodsPrice.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			// Page 0 shows the member price only when it is positive. Otherwise the text is hidden
-			// and setFlags(0) clears every paint flag on that view, not only strike-through.
-			if(pageIndex==0){
-				if(memberprice>0){
-					//会员价
-					holder.goodsPromotePrice.setVisibility(View.VISIBLE);
-					holder.goodsPromotePrice.setText("会员价"
-							+ FeatureFunction.formatPrice(memberprice));
-				}else{
-					holder.goodsPromotePrice.setVisibility(View.GONE);
-					holder.goodsPromotePrice.getPaint().setFlags(0);
-				}
-				
-			}else if (pageIndex==1) {
-				//特价
-				holder.goodsPromotePrice.setVisibility(View.VISIBLE);
-				
-				// A positive first special price wins; otherwise the plain special price is shown.
-				// For example, with a first price of 0 and a special price of 9.9, the row shows
-				// the special label plus formatPrice(9.9).
-				if (specialFirstPrice > 0) {
-					holder.goodsPromotePrice.setText("特价"
-							+ FeatureFunction.formatPrice(specialFirstPrice));
-
-				} else {
-					holder.goodsPromotePrice.setText("特价"
-							+ FeatureFunction.formatPrice(specialPrice));
-				}
-
-			}else if(pageIndex==2){
-				holder.goodsPromotePrice.setVisibility(View.VISIBLE);
-				// This follows the same rule as the special price: a positive first group-order
-				// price is preferred over pindan_price. Page indexes other than 0, 1 and 2 leave
-				// the promotional price text untouched.
-				if (pindanFristPrice > 0) {
-					holder.goodsPromotePrice.setText("拼单价"
-							+ FeatureFunction.formatPrice(pindanFristPrice));
-
-				} else {
-					holder.goodsPromotePrice.setText("拼单价"
-							+ FeatureFunction.formatPrice(goodsPrice));
-				}
-			}
+			setPromotePrice(holder, entity);
 			
 			
 		}
 
+	}
+
+	/**
+	 * Shows the promotional price that belongs to the page. The member price is shown only when it
+	 * is positive; a page without a promotional price of its own hides the text.
+	 */
+	private void setPromotePrice(ViewHolder holder, GoodsListEntity entity) {
+		switch (pageIndex) {
+		case PAGE_MEMBER:
+			//会员价
+			if (entity.memberprice > 0) {
+				holder.showPromotePrice("会员价", entity.memberprice);
+			} else {
+				holder.hidePromotePrice();
+			}
+			break;
+		case PAGE_SPECIAL:
+			//特价
+			holder.showPromotePrice("特价", preferFirstPrice(
+					entity.special_first_price, entity.special_price));
+			break;
+		case PAGE_PINDAN:
+			//拼单价
+			holder.showPromotePrice("拼单价", preferFirstPrice(
+					entity.pindan_first_price, entity.pindan_price));
+			break;
+		default:
+			holder.hidePromotePrice();
+			break;
+		}
+	}
+
+	/**
+	 * A positive first price wins; otherwise the plain price is used. For example, a first price of
+	 * 0 and a plain price of 9.9 give 9.9.
+	 */
+	private double preferFirstPrice(double firstPrice, double price) {
+		return firstPrice > 0 ? firstPrice : price;
 	}
 
 	private void initView(ViewHolder holder, View view) {
 		holder.goodsImageView = (ImageView) view.findViewById(R.id.good_image);
 		holder.goodsName = (TextView) view.findViewById(R.id.goods_name);
 		holder.goodsPrice = (TextView) view.findViewById(R.id.goods_price);
+		// The normal price is struck out on every row, so the flag is added to the other paint
+		// flags once, when the row is created.
+		holder.goodsPrice.getPaint().setFlags(holder.goodsPrice.getPaint().getFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		holder.communityGetPrice = (TextView) view
 				.findViewById(R.id.community_manager_get_price);
 		holder.goodsSaleNum = (TextView) view.findViewById(R.id.goods_sale_num);
@@ -198,6 +200,28 @@
 		private TextView goodsCommentNum;
 		private TextView goodsRewardMark;
 		private TextView goodsPromotePrice;
+
+		/** Empties the picture and the fixed texts, and hides what only some goods show. */
+		private void clear() {
+			goodsImageView.setImageDrawable(null);
+			goodsName.setText("");
+			goodsPrice.setText("");
+			goodsSaleNum.setText("");
+			goodsCommentNum.setText("");
+			communityGetPrice.setVisibility(View.GONE);
+			goodsRewardMark.setVisibility(View.GONE);
+			hidePromotePrice();
+		}
+
+		private void showPromotePrice(String label, double price) {
+			goodsPromotePrice.setVisibility(View.VISIBLE);
+			goodsPromotePrice.setText(label
+					+ FeatureFunction.formatPrice(price));
+		}
+
+		private void hidePromotePrice() {
+			goodsPromotePrice.setVisibility(View.GONE);
+		}
 
 		/**
 		 * Sums the eight child views' hashes, so every holder field must have been set by initView
